The medal screen handles missing and empty data badly. When the "user_name" extra is missing the title reads "null的勋章", and a blank name gives a bare "的勋章". When a reload returns no medals, the no-data layout appears, but the rows from the earlier load stay in the adapter. They can show up again as soon as the grid is visible. When a request fails before anything has loaded, the user sees an empty grid with no explanation. Each of these cases should give a sensible title or a clear "no medals" state instead.

The title is built as name plus "的勋章", where name comes straight from getIntent().getStringExtra("user_name"). That call returns null when the extra is absent. Java string concatenation turns null into the text "null", so a caller that forgets the extra gets "null的勋章" in the title bar. An empty or whitespace-only name is not a crash either, but the title becomes "的勋章" or "  的勋章", which reads like a broken label. For a missing or blank name I will fall back to "我的勋章". A non-blank name will be used exactly as before, untrimmed, so existing titles do not change. The check needs TextUtils from the platform, which means a new import.

The success callback only replaces rows when entity, its data list and the list's size are all non-trivial. In every other case it shows mNodataLayout and hides pullRefreshScrollview, and the adapter is left alone. The comment above the check says as much: the earlier rows stay in the adapter. So the screen hides the rows instead of clearing them. If a first load returns three medals and a later load returns an empty list, the adapter still holds those three medals. Anything that makes the scroll view visible again shows stale data that the server just said is gone.

To clear the rows I want the same mechanism onCreate already uses: a fresh UserMetalAdapter built with a null list and attached to listView6. I could call setDataList with the empty list the server returned. That does not help when entity is null or getData() is null, and I would rather not guess how setDataList treats null. The null-list construction is already exercised at startup, and the grid calls getCount on it as soon as it is attached. So an adapter over a null list probably reports zero rows safely. Reusing that path keeps one code route for "no rows" and needs nothing new from the adapter.

I will put the empty-state handling in one small private method. It replaces the adapter only when there is none or when the current one has rows, so an already-empty adapter is not rebuilt for nothing. Then it sets the two visibilities exactly as the else branch does today: no-data layout VISIBLE, scroll view GONE. The else branch in onSuccessResponse then just calls that method. The comment that claims earlier rows stay in the adapter must change, because it would become false.

The failure path is the other gap. onFailResponse stops the refresh indicator and toasts the message, and the grid keeps whatever it had. That is right when rows are already showing, and I keep it that way: a transient error should not wipe medals the user can see. When nothing has loaded yet, the user is left with an empty grid inside the scroll view and a toast that disappears. In that case I will show the no-data layout through the same method, but only when the adapter is null or its getCount() is zero. The toast still fires as before, after the visibility change, so the message text and its order relative to onRefreshComplete stay as they are.

I considered making the failure case always show the no-data layout, but that would hide valid rows after a network blip. I also considered a separate error layout. Nothing in the file references one, so I keep to the two views the class already manages. Adding a retry control to the no-data layout is a different concern from handling empty input, and the pull-down listener is left as it is.

Some edge cases need checking. With entity non-null and getData() returning an empty list, the rows used to persist behind the no-data layout; now they are dropped and the grid's count becomes zero. With entity null, the same happens. With a failure while the adapter holds rows, getCount() is positive, so nothing changes and the grid keeps its rows. With a failure while the adapter holds the startup null list, getCount() is zero, the adapter is not rebuilt, and only the visibilities flip. A later successful load still takes the existing branch: it calls setDataList on whichever adapter is current and shows the scroll view again, so the rebuilt adapter is updated in place.

Two worked examples. With the extra absent, today's title is "null的勋章"; afterwards it is "我的勋章". With the extra set to "  ", today's title is "  的勋章"; afterwards it is also "我的勋章". With the extra set to a real name, the output is identical to today's. For data, take a load that returns three medals followed by one that returns an empty list. Today the adapter's count stays at three while the no-data layout shows. Afterwards the adapter is a fresh null-list adapter with count zero, and the no-data layout shows.

The header comment of the file describes the title rule and the success behaviour, so it must mention the fallback title, the dropped rows, and the no-data layout on an initial failure. The failure-path comment also needs a clause saying the no-data layout stands in when there are no rows.

A test should pin down four things. First, the title for a missing, empty, blank and normal "user_name" extra. Second, that after a non-empty then an empty success the grid adapter reports zero items and mNodataLayout is visible. Third, that a failure with rows loaded keeps the count and keeps the scroll view visible. Fourth, that a failure with nothing loaded makes the no-data layout visible and hides the scroll view.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's medals in a grid inside a pull-to-refresh scroll view. The title is the
- * "user_name" extra followed by 的勋章. onCreate attaches an adapter with a null data list.
- * reqFollowUsers posts a request for page 1 and, on success, hands the returned rows to the
- * adapter or swaps to the no-data layout when there are none.
+ * "user_name" extra followed by 的勋章, or 我的勋章 when the extra is missing or blank. onCreate
+ * attaches an adapter with a null data list. reqFollowUsers posts a request for page 1 and, on
+ * success, hands the returned rows to the adapter or, when there are none, drops any earlier
+ * rows and swaps to the no-data layout. A failure before any rows are loaded also shows the
+ * no-data layout.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
 import com.ixsator.hgkandroid.common.API;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,7 +43,12 @@
 
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
         String name = getIntent().getStringExtra("user_name");
-        txt_title.setText(name+"的勋章");
+        // A missing or blank extra would otherwise read "null的勋章" or a bare "的勋章".
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            txt_title.setText("我的勋章");
+        } else {
+            txt_title.setText(name+"的勋章");
+        }
 
         mNodataLayout = (LinearLayout) findViewById(R.id.layout_nodata);
 
@@ -86,8 +94,8 @@
                         pullRefreshScrollview.onRefreshComplete();
 
                         // Only a non-null, non-empty data list replaces the adapter's rows.
-                        // Otherwise the earlier rows stay in the adapter while the scroll view is
-                        // hidden behind the no-data layout.
+                        // Otherwise the earlier rows are dropped so they cannot reappear, and the
+                        // scroll view is hidden behind the no-data layout.
                         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
 
                             if (mMetalItemAdatper == null) {
@@ -100,18 +108,34 @@
                             mNodataLayout.setVisibility(View.GONE);
                             pullRefreshScrollview.setVisibility(View.VISIBLE);
                         } else {
-                            mNodataLayout.setVisibility(View.VISIBLE);
-                            pullRefreshScrollview.setVisibility(View.GONE);
+                            showNoMedals();
                         }
                     }
 
                     @Override
                     public void onFailResponse(String msg) {
                         // The refresh indicator is stopped on failure as well; the grid keeps its
-                        // current rows.
+                        // current rows, and the no-data layout stands in when there are none.
                         pullRefreshScrollview.onRefreshComplete();
+                        if (mMetalItemAdatper == null || mMetalItemAdatper.getCount() == 0) {
+                            showNoMedals();
+                        }
                         showToast(msg);
                     }
                 }, null, null, true);
     }
+
+    /**
+     * 无勋章时显示空布局
+     */
+    private void showNoMedals() {
+        // Rows from an earlier load are dropped the same way onCreate starts out, with a null
+        // list, so they cannot show up again once the grid is visible.
+        if (mMetalItemAdatper == null || mMetalItemAdatper.getCount() > 0) {
+            mMetalItemAdatper = new UserMetalAdapter(this, null);
+            listView6.setAdapter(mMetalItemAdatper);
+        }
+        mNodataLayout.setVisibility(View.VISIBLE);
+        pullRefreshScrollview.setVisibility(View.GONE);
+    }
 }
